On the debug settings screen, switching to another server takes two saves. After the first one the app is pointed at the new address with the old port. Pasting "address:port" into the address field just stores the whole text as the address.

Let the address field take that combined form, save both values together and reconnect once, leaving both fields showing what was saved. The field's hint should mention the form. A malformed pair, or a port that is not a number from 1 to 65535, should be refused with a visible message on the field. Plain addresses must save as they do now.

The address save handler takes the text of the address field exactly as typed, writes it to Prefs.DEBUG_ADDRESS, calls ValsaRexLifeApplication.pointTcpAtServer and refreshes the labels. The port handler does the same for Prefs.DEBUG_PORT, except that it first runs toIntOrNull and leaves quietly when that gives null. Each handler is fine alone, but a server is a pair, and the screen has no way to change the pair as one step.

That matters because of the call to pointTcpAtServer after each write. If the stored server is "alpha" with port 7000 and I want "stage" with port 9000, saving the address first triggers that call while Prefs hold "stage" and 7000. Only the second save gives the pair I wanted. Saving in the other order merely swaps which half is wrong. The method probably reads both values and reconnects, so the first attempt goes to a server nobody asked for.

The natural shortcut is to paste "stage:9000" into the address field, and today that goes wrong. The whole string becomes DEBUG_ADDRESS, DEBUG_PORT stays 7000, and the label reads "адрес:stage:9000". Whatever builds the socket probably cannot resolve that as a host name. With the new lines the same text is split, DEBUG_ADDRESS becomes "stage", DEBUG_PORT becomes 9000, and pointTcpAtServer is called once, after both writes.

I considered leaving the two fields alone and having either save button store both of them. That would also avoid the half-changed state, but it changes what the buttons mean: a stale or empty value in the other field would be saved by surprise. Recognising the combined form only acts when the user has typed a pair, so the single-field habits keep working.

The delicate part is deciding what counts as a pair. I treat the text as one only when it has exactly one colon and that colon is not followed by a slash. Anything with several colons, such as "::1", is stored whole, as it is now. So is something like "http://stage", whose only colon belongs to the scheme. I do not know that anybody stores such values, but the present handler accepts them, and I have no reason to start refusing them.

The cost of that rule is that a scheme plus a port, or a bracketed numeric address plus a port, is not split either, because both contain more than one colon. They are saved as typed, which is today's result. Supporting them would need a fuller parser and a decision about what to do with the scheme, and that is more than this screen needs.

Once a text is recognised as a pair, both halves have to be usable. "stage:" has no port, "stage:80a" has one that is not numeric, and ":9000" has no address. Storing any of them whole would repeat the problem in a less obvious form, so parseServer returns null and the handler stops before touching Prefs or the connection. I trim spaces around the halves of a pair, since pasted text often carries them. A plain address is not trimmed, and an empty one can still be saved, because both are accepted now.

The port needs the same judgement in both handlers, so parsePort serves both. It keeps toIntOrNull and adds the range 1 to 65535. Under the present port handler, "70000" parses, is written to DEBUG_PORT and is followed by pointTcpAtServer, although no TCP port has that number. Under the new lines it is refused and the stored port stays as it was. "0" and "-5" also parse today and get saved; they are refused too, since neither is a port one can connect to.

A refusal has to be seen. At present an empty port field or "80a" ends the click with no message on the screen, so the user can tell a rejected save from one that worked only by the port label not changing. I use the error property of EditText for this, as it attaches the message to the very field that needs fixing. The platform shows the message text only while the field has focus, so showInputError requests focus as well. A Toast would also work, but it disappears and does not say which of several fields is at fault.

Errors also have to go away. Typing normally clears one, but I would rather not depend on that alone, so a successful save sets the error to null on its own field. When a pair is accepted, the port field is cleared of its error too, because it has just received a valid value from elsewhere.

Filling in the fields after a pair is saved is more than cosmetic. Suppose the port field still holds an unsaved "7000" when "stage:9000" is accepted. If it stayed there, a later tap on the port button would silently undo half of the switch. Putting "stage" in the address field and "9000" in the port field makes the inputs agree with Prefs, and tapping either button again saves the same values. For a plain address I leave both fields alone, as only the address has been saved.

The writes and the call that follows go into saveServer, which takes an optional address and an optional port. It writes whichever is given, then calls pointTcpAtServer and updateVIew once. This keeps the ordering the present comment cares about, that the connection is pointed only after Prefs have changed, and it keeps that rule in a single place for both buttons. Parsing stays in the companion object, since it needs no view. The small ServerInput class names the two halves, which reads better than a Pair whose second part may be missing.

The hint on the address field is set in code beside the handler, so the accepted form is discoverable when the field is empty. It replaces any hint the layout may set, which is acceptable because the new text still says what the field is for. The strings are in Russian and inline, like the labels. The comment at the top of the file says that each save button writes one field, which would no longer hold, so it has to describe the combined form.

There is already a Robolectric test that brings this activity up through setup, so tests can drive the real buttons. One should save "stage:9000" and check both preferences, both labels and both fields. Another should try "stage:80a", ":9000" and a port of "70000", and check that Prefs are untouched and the error is set on the right field. A third should pin "stage", "::1" and "http://stage" as stored whole with the port unchanged. The boundaries 1 and 65535 should be accepted, and 0 and 65536 refused. Checking that pointTcpAtServer runs only once depends on whether that class can be observed from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides a debug screen for editing the server address, port, login and password kept in Prefs,
  * plus a test-data switch, a reset of remote settings and shortcuts to other debug screens. A
- * companion helper posts a notification whose tap opens this screen. Each save button writes one
- * field from its EditText into Prefs and then calls updateVIew so the labels re-read Prefs.
- * Address and port saves also call ValsaRexLifeApplication.pointTcpAtServer after the write.
+ * companion helper posts a notification whose tap opens this screen. Each save button writes its
+ * EditText into Prefs and then calls updateVIew so the labels re-read Prefs. The address field also
+ * takes "address:port", which saves both values at once. Address and port saves check the input
+ * first and call ValsaRexLifeApplication.pointTcpAtServer once after the write.
  */
 package com.quadaza.archClean.presentation.debugSetting
 
@@ -28,6 +29,11 @@
 import com.test.i_larin.onetrakcore.data.prefs.Prefs
 
 import org.jetbrains.anko.startActivity
+
+/**
+ * What was typed in the address field. The port is null when the text held only an address.
+ */
+private class ServerInput(val address: String, val port: Int?)
 
 class DebugSettingActivity : AppCompatActivity() {
     companion object {
@@ -69,6 +75,33 @@
             // second one.
             nm.notify(100924, notification)
         }
+
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * Returns null when the text is not a number or is outside the range of TCP ports.
+         */
+        private fun parsePort(text: String): Int? =
+            text.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+
+        /**
+         * Splits "address:port" and returns null when either half of such a pair is unusable.
+         * Text with no colon, with several colons (e.g. "::1") or with a scheme (e.g.
+         * "http://host") is not a pair and is kept whole, exactly as typed.
+         */
+        private fun parseServer(text: String): ServerInput? {
+            val isPair = text.count { it == ':' } == 1 && !text.contains(":/")
+            if (!isPair) {
+                return ServerInput(text, null)
+            }
+            val address = text.substringBefore(':').trim()
+            val port = parsePort(text.substringAfter(':').trim())
+            if (address.isEmpty() || port == null) {
+                return null
+            }
+            return ServerInput(address, port)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,24 +109,38 @@
         super.onCreate(savedInstanceState)
         updateVIew()
         val btnClearAdress = findViewById<Button>(R.id.debug_setting_activity_button_save)
+        val editAdress = findViewById<EditText>(R.id.debug_setting_activity_edit_text_adress)
+        editAdress.hint = "адрес или адрес:порт"
         btnClearAdress.setOnClickListener {
-            val editText = findViewById<EditText>(R.id.debug_setting_activity_edit_text_adress)
-            Prefs.DEBUG_ADDRESS.set(editText.text.toString())
-            // Called after the Prefs write, so any read of DEBUG_ADDRESS it makes sees the new
-            // value.
-            ValsaRexLifeApplication.pointTcpAtServer()
-            updateVIew()
+            val server = parseServer(editAdress.text.toString())
+            if (server == null) {
+                showInputError(editAdress, "Нужен адрес или адрес:порт, порт от $MIN_PORT до $MAX_PORT")
+                return@setOnClickListener
+            }
+            editAdress.error = null
+            if (server.port != null) {
+                // Both fields take the saved values, so a stale port left in its field cannot
+                // be saved over the new one by a later click.
+                editAdress.setText(server.address)
+                val editPort = findViewById<EditText>(R.id.debug_setting_activity_edit_text_adress_port)
+                editPort.setText(server.port.toString())
+                editPort.error = null
+            }
+            saveServer(address = server.address, port = server.port)
 
         }
         val btnClearPort = findViewById<Button>(R.id.debug_setting_activity_button_save_port)
         btnClearPort.setOnClickListener {
             val editText = findViewById<EditText>(R.id.debug_setting_activity_edit_text_adress_port)
-            // Empty or non-numeric input, e.g. "" or "80a", makes toIntOrNull return null, so the
-            // click ends without touching Prefs, the connection or the labels.
-            val port = editText.text.toString().toIntOrNull() ?: return@setOnClickListener
-            Prefs.DEBUG_PORT.set(port)
-            ValsaRexLifeApplication.pointTcpAtServer()
-            updateVIew()
+            // Unusable input, e.g. "", "80a" or "70000", is reported on the field, and the click
+            // ends without touching Prefs, the connection or the labels.
+            val port = parsePort(editText.text.toString())
+            if (port == null) {
+                showInputError(editText, "Порт должен быть числом от $MIN_PORT до $MAX_PORT")
+                return@setOnClickListener
+            }
+            editText.error = null
+            saveServer(port = port)
 
         }
         val btnClearLogin = findViewById<Button>(R.id.debug_setting_activity_button_save_login)
@@ -141,6 +188,26 @@
     }
 
     /**
+     * Writes the given parts of the server setting and leaves a part passed as null unchanged.
+     */
+    private fun saveServer(address: String? = null, port: Int? = null) {
+        address?.let { Prefs.DEBUG_ADDRESS.set(it) }
+        port?.let { Prefs.DEBUG_PORT.set(it) }
+        // Called once after all Prefs writes, so any read it makes sees the new address and port
+        // together.
+        ValsaRexLifeApplication.pointTcpAtServer()
+        updateVIew()
+    }
+
+    /**
+     * The message text is only shown while the field has focus, so focus is requested as well.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
      * Shows the stored Prefs values, not what is typed in the fields, and runs at start and after
      * each save.
      */
